The cached heap limit returned by `getMaxMemory()` is wrong on large or unbounded heaps. The long value from the runtime is cast straight to int. A 4 GiB limit comes back as 0, a 3 GiB limit as a negative number, and the "no limit" answer as -1. Heaps above 2 GiB should instead report the largest int value.

The cache also has gaps. It can hand out its initial 0 if the call counter does not start at a refresh point. The counter runs into negative values after enough calls. Both should be handled so callers always get a positive, sensible limit.

Today `getMaxMemory()` reads `counter`, takes `i % 6752045` as `remainder`, and stores `i + 1` back into `counter`. It returns the cached `maxMemory` unless the remainder is zero. On a refresh it stores `(int) Runtime.getRuntime().maxMemory()`. The method advertises an int, but the runtime reports a long byte count. The narrowing cast keeps only the low 32 bits and does not saturate. That is the real weakness here.

Concrete values show how bad this gets. A 4 GiB heap is 4294967296 bytes, and the cast turns it into 0. A 3 GiB heap, 3221225472 bytes, becomes -1073741824. A JVM started without an explicit limit may answer Long.MAX_VALUE, which casts to -1. Any caller that compares against this limit or divides by it gets nonsense or a division by zero. The value then stays cached for the next 6752044 calls.

The fix I want is a saturating conversion. Anything at or above Integer.MAX_VALUE is reported as Integer.MAX_VALUE, and that covers the Long.MAX_VALUE "no limit" case too. Smaller values pass through unchanged. I put this in a small private helper placed before the nested `Builder` class, rather than inlining a conditional in the return statement, because that keeps the refresh logic readable. Under the new code the three examples give 2147483647, 2147483647 and 2147483647. A 512 MiB heap, 536870912 bytes, gives 536870912 exactly as before. I considered widening the return type to long, but `counter` and `maxMemory` are public and the method is public. Other code probably relies on both being int, so the signature stays.

The second gap is the cache's own state. `maxMemory` starts at 0, and a value is only fetched when the remainder is zero. If `counter` has been moved off a multiple before the first call, the method returns 0 until the next refresh point. It can do that because `counter` is public and writable. After clamping, a genuine limit is always positive, since the runtime does not report a non-positive maximum. That means `maxMemory > 0` works as a reliable "cache is filled" test. So the early return now also requires `maxMemory > 0`.

The third gap is counter overflow. Every call increments `counter`, and after Integer.MAX_VALUE + 1 calls it wraps to Integer.MIN_VALUE. From there the remainders are negative. Refreshes then happen only when the negative counter lands on a multiple. At the wrap, 2147483647 % 6752045 is 333337, so the refresh spacing around that point is irregular. Instead, the counter goes back to 0 when it would wrap, which makes the very next call a refresh. A counter that is already negative, whether set from outside or left over, is treated as 0 for the same reason.

I also name the interval constant so the comment above the method can refer to it and not repeat the bare number. The comment currently says only "once every 6752045 calls". With this change that is no longer the whole story, so I rewrite it. It now mentions the refresh when nothing is cached yet and the clamping of limits that do not fit in an int. The interval value and the public `counter` and `maxMemory` fields stay unchanged. Within the normal positive range the refresh points fall where they do today: counter values 0, 6752045, 13504090 and so on.

A test should pin down the conversion at its boundaries: Long.MAX_VALUE, Integer.MAX_VALUE + 1, Integer.MAX_VALUE and an ordinary value. It is easiest to exercise the helper through reflection or by making it package-private for the test. It should also set `maxMemory` to 0 and `counter` to 5, then check that one call returns a positive value. It should set `counter` to Integer.MAX_VALUE and check that the next stored counter is 0 and the call after that refreshes. Finally, it should set `counter` to a negative number and confirm the result is positive and the counter continues from 1.

Nothing else in the class needs to move. The value type, its builder and its equality logic are unrelated to the memory cache. Code elsewhere that calls `read()` on this class is not affected, because nothing here touches that entry point.

@@ -1,7 +1,9 @@
 package unnamed;
 
 public final class processUnwrappedCreatorProperties extends withResolved {
+    private static final int MAX_MEMORY_REFRESH_INTERVAL = 6752045;
     public static int counter = 0;
+    // Always positive once filled; 0 means nothing has been cached yet.
     public static int maxMemory = 0;
     private final withResolved.NetworkType networkType;
     private final withResolved.MobileSubtype mobileSubtype;
@@ -62,6 +64,15 @@
         return h;
     }
 
+    // Runtime.maxMemory() is a long and may be Long.MAX_VALUE when the heap has no limit;
+    // a plain (int) cast would wrap such values to 0 or negative numbers.
+    private static int clampMaxMemory(long bytes) {
+        if (bytes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
+
     static final class Builder extends withResolved.Builder {
         private withResolved.NetworkType networkType;
         private withResolved.MobileSubtype mobileSubtype;
@@ -87,16 +98,21 @@
         }
     }
 
-    // Refreshes the cached value only once every 6752045 calls.
+    // Refreshes the cached value once every MAX_MEMORY_REFRESH_INTERVAL calls, and whenever
+    // nothing has been cached yet. Heap limits that do not fit in an int, including an
+    // unlimited heap, are reported as Integer.MAX_VALUE.
     public static int getMaxMemory() {
         int i = counter;
-        int remainder = i % 6752045;
-        counter = i + 1;
+        if (i < 0) {
+            i = 0;
+        }
+        int remainder = i % MAX_MEMORY_REFRESH_INTERVAL;
+        counter = i == Integer.MAX_VALUE ? 0 : i + 1;
 
-        if (remainder != 0) {
+        if (remainder != 0 && maxMemory > 0) {
             return maxMemory;
         }
 
-        return maxMemory = (int) Runtime.getRuntime().maxMemory();
+        return maxMemory = clampMaxMemory(Runtime.getRuntime().maxMemory());
     }
 }
